Vertical and zero-length segments break the line calculations in `LineSegment`. `intersection()` gives a point with NaN or infinite coordinates as soon as either segment is vertical, even when the two lines clearly meet. `intersectLines()` does much the same for two vertical lines, although it returns null for other parallel lines. The distance to a line given by two equal points is NaN.

Vertical lines should give the real meeting point, or null when parallel. `intersection()` should return null for a zero-length segment, and the line distance should become the distance to that point. `intersectLines()` keeps its present result for equal points, and ordinary sloped lines keep theirs.

The trouble starts with how a line is described here. A segment carries a slope and an intercept, and for a vertical segment the slope is infinite, while for two equal endpoints it is NaN. The field comment says so openly. That is fine as a description, but `intersection()` goes on to do ordinary arithmetic with those two values, and infinity does not survive a subtraction followed by a division.

Take my segment from (2,0) to (2,4) and another from (0,1) to (4,1). They plainly meet at (2,1). Today my slope is infinite and my intercept is minus infinity, while the other has slope 0 and intercept 1. The slope difference is infinite, not zero, so the null return is skipped. The x-coordinate becomes infinity divided by infinity, which is NaN, and y follows it. The caller gets a point object that looks like an answer and is not one.

The same class already knows better. `intersectLines()` checks each slope with `Float.isInfinite` and, when one line is vertical, fixes x at that line and reads y from the other. So the sound fix for `intersection()` is to hand the four endpoints to that method, not to grow a second copy of the vertical handling. For the example above, x is 2 and y is 0 times 2 plus 1, so the result is (2,1).

Before relying on that, I want to be sure sloped segments do not shift. Both methods compute each slope from the same endpoint differences and each intercept as y minus slope times x. Both then negate the intercept difference, divide by the slope difference, and obtain y as the first slope times x plus the first intercept. The segments (0,0) to (4,4) and (0,4) to (4,0) have slopes 1 and -1 and intercepts 0 and 4, so either route gives (2,2). Delegation therefore costs nothing in the ordinary case.

`intersectLines()` has its own hole, though. If the first line is vertical it goes straight to reading y from the second, without asking whether the second is vertical too. With x = 1 and x = 3, both running from y 0 to 4, the y value is 0 minus infinity times 3 plus infinity times 1, which is NaN, and the result is (1, NaN). Two sloped parallel lines give null from the same method, so two vertical ones should as well. Testing both slopes for infinity up front settles it, and it does so whatever the signs, since a segment drawn downward has a slope of minus infinity.

The body is also longer than its job. Each vertical branch splits on whether the other slope is zero, yet with a zero slope and finite coordinates the general expression already reduces to the plain y value. Further down, an infinite slope is replaced by 0, but every infinite slope has returned by then, so those replacements never take effect. I prefer to restate the method as four cases in order: both vertical, first vertical, second vertical, neither. That way the missing case is hard to overlook again.

I consider replacing the slopes with a determinant, which treats vertical lines like any other. I decide against it. It would round differently for every sloped pair, and the test for parallel lines would no longer be the comparison of two float slopes, so nearly parallel lines could begin to return a distant point where they return null now. The aim is to repair the cases that yield no usable number, not to move the ones that do.

Equal endpoints need more care, because they define no line at all. For `intersection()` null is the natural answer: the method already uses it to say there is no single meeting point, and a NaN point helps nobody. In the static method I leave the present behaviour alone. `TriangleShape` feeds a split from a call that takes the line through a triangle's third vertex and a given point, and it goes on to use the x and y of what comes back. If the given point is that vertex, null could turn a quiet result into an exception.

There is even a useful answer hidden in that case. With a vertical first line and a second pair of equal points, the result today has the first line's x and a NaN y, and `ratioAlong` needs only x when the two x values differ. My arrangement keeps that: the first-vertical case still returns the fixed x, and y is NaN because the second slope is NaN. Since y is NaN for every call with equal points, I can state that plainly in the method's documentation so nobody has to discover it.

Returning null for two vertical lines does reach that same split code. A caller there already has to expect null for sloped parallel lines, so this adds no new kind of answer, but it is probably worth checking how the split behaves for a point level with the third vertex along a vertical first edge. For a point inside a proper triangle, the line from the opposite corner cannot be parallel to the edge, so the case should not come up in normal use.

`spansStrictly` deserves a look because it judges the point on behalf of the crossing test. It already refuses a segment whose width and height are both zero. `intersection()` now needs the very same question answered, so I give it a small private helper and let both use it, with the condition unchanged. Two vertical segments also come out the same from the crossing test: the y value was NaN or infinite and could not fall strictly between two finite bounds, and null is treated as no crossing.

The last gap is `squaredDistanceToLine`. With both line points at (1,1) and the test point at (4,5), the offsets are 3 and 4, the dot product is 0, and the result is 25 minus 0/0, which is NaN. The clamp does not catch it, because NaN is not less than zero. With no direction to measure across, the only sensible distance is to the point itself, so 25 is returned, and `distanceToLine` gives 5 by taking the square root. I test the two differences for exactly zero, so every pair of distinct points still goes through the existing formula.

Some comments have to move with the code. The remark in `intersection()` that vertical segments give NaN or infinite coordinates stops being true, and so does the note that equal points give NaN in the distance calculation. The note on the slope and intercept fields stays correct, but it should say that `intersection()` no longer depends on those values, since a reader who sees the warning will wonder which methods are affected.

Tests should pin the vertical example in both argument orders, expecting (2,1) each time, and two vertical segments expecting null, including a pair drawn in opposite directions. A zero-length segment on either side of `intersection()` should give null, while `intersectLines` with equal points should still return a point whose y is NaN. The sloped pair meeting at (2,2) guards the ordinary path. For distances, the equal-point case should give 25 squared and 5 plain, and the line from (0,0) to (2,0) with the point (1,3) should still give 9.

@@ -23,7 +23,8 @@
 
   /**
    * For a vertical segment, slope is infinite, or NaN when both endpoints are equal, and intercept
-   * is then not finite either.
+   * is then not finite either. intersection() works from the endpoints instead, so it accepts
+   * both cases.
    */
   public final float slope;
   public final float intercept;
@@ -210,67 +211,53 @@
 
   /**
    * Compute the point at which my line intersects the line of another segment.
-   * If the lines are parallel (equal slopes), returns null.
+   * Works on the infinite lines, so the point may lie outside both segments.
+   * @param other  the segment whose line to intersect.
+   * @return the point where the lines meet, or null if they are parallel (vertical lines
+   *         included) or if either segment has no length and so defines no line.
    */
   public FloatPoint intersection(LineSegment other)
   {
-    float xInt;
-    float dm;
-
-    // Works on the infinite lines, not on the segments. If either segment is vertical, the slopes
-    // are not finite and the coordinates come out NaN or infinite instead of null.
-    dm = slope - other.slope;
-    if (dm == 0f)
+    if (hasNoLength() || other.hasNoLength())
       return null;
-    else
-      xInt = -(intercept - other.intercept) / dm;
-    return new FloatPoint(xInt, intercept + xInt * slope);
-  }
-
+
+    return intersectLines(start.x, start.y, end.x, end.y,
+                          other.start.x, other.start.y, other.end.x, other.end.y);
+  }
+
+  /**
+   * Finds the point at which the line through a and b meets the line through c and d.
+   * @return the point where the lines meet, or null if they are parallel, vertical lines
+   *         included. If a equals b, or c equals d, there is no such line, and the returned
+   *         point has NaN as its y-coordinate.
+   */
   public static FloatPoint intersectLines(float ax, float ay, float bx, float by, float cx, float cy, float dx, float dy)
   {
-    float mslope, nslope;
-    float mslope2, nslope2;
-
-    mslope = ((by - ay) / (bx - ax));
-    nslope = ((dy - cy) / (dx - cx));
-
-    // If the first line is vertical, x is fixed at ax and y is read from the second line: cy +
-    // nslope * (ax - cx).
-    if (Float.isInfinite(mslope))
-    {
-      if (nslope == 0f)
-        return new FloatPoint(ax, cy);
-      else if (nslope != 0f)
-        return new FloatPoint(ax, cy - nslope * cx + nslope * ax);
-    }
-    else if (Float.isInfinite(nslope))
-    {
-      if (mslope == 0f)
-        return new FloatPoint(cx, ay);
-      else if (mslope != 0f)
-        return new FloatPoint(cx, ay - mslope * ax + mslope * cx);
-    }
-
-    if (Float.isInfinite(mslope))
-      mslope2 = 0f;
-    else
-      mslope2 = mslope;
-
-    if (Float.isInfinite(nslope))
-      nslope2 = 0f;
-    else
-      nslope2 = nslope;
+    float mslope = (by - ay) / (bx - ax);
+    float nslope = (dy - cy) / (dx - cx);
+    boolean mvertical = Float.isInfinite(mslope);
+    boolean nvertical = Float.isInfinite(nslope);
+
+    // Vertical lines are parallel to each other, whichever way their endpoints run.
+    if (mvertical && nvertical)
+      return null;
+
+    // y = mx + mintercept, so mintercept = y - mx. Not finite, and not used, for a vertical line.
+    float mintercept = ay - (mslope * ax);
+    float nintercept = cy - (nslope * cx);
+
+    // A vertical line fixes x, and y is read from the other line.
+    if (mvertical)
+      return new FloatPoint(ax, (nslope * ax) + nintercept);
+    if (nvertical)
+      return new FloatPoint(cx, (mslope * cx) + mintercept);
 
     // Parallel lines have no single intersection.
-    if (mslope2 - nslope2 == 0f)
+    if (mslope - nslope == 0f)
       return null;
 
-    float mintercept = ay - (mslope2 * ax); // y = mx + mintercept, so mintercept = y - mx, so mintercept1 = ay - (mslope * ax);
-    float nintercept = cy - (nslope2 * cx); // y = nx + nintercept, so nintercept = y - nx, so nintercept1 = cy - (nslope * cx);
-
-    float xInt = -(mintercept - nintercept) / (mslope2 - nslope2);
-    float yInt = (mslope2 * xInt) + mintercept;
+    float xInt = -(mintercept - nintercept) / (mslope - nslope);
+    float yInt = (mslope * xInt) + mintercept;
     return new FloatPoint(xInt, yInt);
   }
 
@@ -301,9 +288,15 @@
     return spansStrictly(intersect) && other.spansStrictly(intersect);
   }
 
+  /** Tests whether both my endpoints are at the same place, so that I define no line. */
+  private boolean hasNoLength()
+  {
+    return width == 0f && height == 0f;
+  }
+
   private boolean spansStrictly(FloatPoint p)
   {
-    if (width == 0f && height == 0f)
+    if (hasNoLength())
       return false;
     return (width == 0f || (p.x > minX && p.x < maxX)) &&
            (height == 0f || (p.y > minY && p.y < maxY));
@@ -460,6 +453,10 @@
     return distanceToSegment(start.x, start.y, end.x, end.y, p.x, p.y);
   }
 
+  /**
+   * Finds the squared distance of a point from the infinite line through p1 and p2.
+   * If p1 equals p2, this is the squared distance to that point.
+   */
   public static float squaredDistanceToLine(float p1x, float p1y,
                                             float p2x, float p2y,
                                             float px, float py)
@@ -476,8 +473,11 @@
     dpx = px-p1x;
     dpy = py-p1y;
     dotp = dpx * dx + dpy * dy;
-    // Squared perpendicular distance. For p1=(0,0), p2=(2,0) and p=(1,3): 10 - 2*2/4 = 9. If p1
-    // equals p2, this is 0/0, and NaN is returned because NaN < 0 is false.
+    // Equal points give no direction to measure across, and the division below would be 0/0.
+    if (dx == 0f && dy == 0f)
+      return dpx * dpx + dpy * dpy;
+
+    // Squared perpendicular distance. For p1=(0,0), p2=(2,0) and p=(1,3): 10 - 2*2/4 = 9.
     dsq  = (dpx * dpx + dpy * dpy) - (dotp * dotp) / (dx * dx + dy * dy);
     if (dsq < 0f)
         dsq = 0f;
@@ -486,6 +486,7 @@
 
   /**
    * Finds the distance of a point from a line.
+   * If both points on the line are equal, this is the distance to that point.
    * @param p1x  one point on the line, x-coordinate.
    * @param p1y  one point on the line, y-coordinate.
    * @param p2x  another point on the line, x-coordinate.
